Both constructors accept a `flags` value and then drop it, so every deferred screen call runs with a fixed value of 1 instead of the caller's flags. The stored call should carry the caller's flags through, in the same way for every kind.

Today the class captures the item, the two booleans and the action callback, but not the `flags` argument both constructors receive. `invoke` then ends every target call, whether `GoogleSignInButton`, `statusActionButton` or `DeviceItem`, with `b2.b_2.D(1)`. Whatever the caller passed in `flags` is lost.

`AccountScreenKt` builds this handler with its own `$changed` as the last argument. That is probably meant to reach `GoogleSignInButton` again when the stored call runs later. As it stands, a caller passing 6 gets `D(1)`, exactly the same as a caller passing 0. The target cannot tell those calls apart.

The straightforward fix is to keep the value. I add a `public final int $changed` field next to the other captured state and assign it from `flags` in both constructors. Then `invoke` passes `this.$changed | 1` in all three branches. I keep the `| 1` instead of passing `$changed` alone, because the present code always sets that bit and the targets may rely on it. A caller passing 0 therefore still produces `D(1)`, so today's result is unchanged for that case. With 6 the call becomes `D(7)` instead of `D(1)`.

I considered changing only the kind 0 branch, because that is the path the sign-in screen uses. But the first constructor takes `flags` just the same for kinds 1 and 2, and leaving those branches on the literal would keep the same loss there. The new field is public and final like its neighbours, and no constructor signature changes, so existing `new ActionHandler(...)` calls compile as before.

The comment above the switch in `invoke` says only the booleans are forwarded, so I extend it to mention the flags. A test should build a handler of each kind with flags 0 and with a nonzero value such as 6. It should check that the value passed to `b2.b_2.D` is 1 for the first and 7 for the second.

@@ -15,6 +15,7 @@
     public final Object $item;
     public final boolean $isOnline;
     public final ba.a_2 $onAction;
+    public final int $changed;
     public final int kind;
 
     @Override
@@ -37,6 +38,7 @@
     public ActionHandler(Object item, boolean isStopped, boolean isOnline, ba.a_2 onAction, int flags, int kind) {
         this.kind = kind;
         this.$item = item;
+        this.$changed = flags;
         this.$isStopped = isStopped;
         this.$isOnline = isOnline;
         this.$onAction = onAction;
@@ -52,19 +54,21 @@
         this.$isOnline = isOnline;
         this.$onAction = onAction;
         this.$item = secondAction;
+        this.$changed = flags;
     }
 
     public final void invoke(b2.t_2 composer, int changed) {
-        // The captured booleans are passed in field order to every target composable
+        // The captured booleans are passed in field order to every target composable, and the
+        // caller's flags are forwarded with the low bit set
         switch (this.kind) {
             case 0:
-                AccountScreenKt.GoogleSignInButton(this.$isStopped, this.$isOnline, this.$onAction::a, ((ba.a_2) this.$item)::a, composer, b2.b_2.D(1));
+                AccountScreenKt.GoogleSignInButton(this.$isStopped, this.$isOnline, this.$onAction::a, ((ba.a_2) this.$item)::a, composer, b2.b_2.D(this.$changed | 1));
                 break;
             case 1:
-                ServerScreensKt.statusActionButton((ServerStatus) this.$item, this.$isStopped, this.$isOnline, this.$onAction, composer, b2.b_2.D(1));
+                ServerScreensKt.statusActionButton((ServerStatus) this.$item, this.$isStopped, this.$isOnline, this.$onAction, composer, b2.b_2.D(this.$changed | 1));
                 break;
             default:
-                ServerComposables.DeviceItem((AccountDevice) this.$item, this.$isStopped, this.$isOnline, this.$onAction, composer, b2.b_2.D(1));
+                ServerComposables.DeviceItem((AccountDevice) this.$item, this.$isStopped, this.$isOnline, this.$onAction, composer, b2.b_2.D(this.$changed | 1));
                 break;
         }
     }
